The news detail screen asks for a feed's items only when it is told to show or when the reader pulls down. Coming back to a screen that was opened long ago leaves old items standing, and a screen opened from the push subscriptions is not fetched by this screen at all until someone pulls. For disruption news that is misleading. When the screen's view is built, the feed should be fetched again if this screen has never fetched it or its last fetch began ten minutes ago or more. Younger items should cause no extra request, and pulling down should always fetch.

Today there are two triggers for a fetch in this screen: show() calls model.update(), and the swipe listener's onRefresh() does the same after setting the refresh indicator to false. Building the view is not a trigger. onCreateView ends by returning binding.getRoot() without asking how old the items are, and it could not ask, because nothing in the class records when the last fetch took place.

That matters in two situations. A reader who opens a feed, goes elsewhere and returns later probably gets the view built again around the same model, with whatever the first fetch brought. The other situation concerns how the screen is opened: the app class and the news actions call show() right after constructing it, whereas the push subscriptions screen hands a new instance straight to the activity. Unless the activity calls show() itself, which I still have to check, that path makes no request through this screen before the reader pulls down.

I want the decision in onCreateView, since that is where the items are about to be put before the reader, whichever way the screen was opened. Adding a show() call to the push subscriptions path would help only the first opening and do nothing for a later return. Calling model.update() on every view build would be simpler still, but would send a request each time someone steps out of the feed and straight back. A timer would keep fetching while nobody is looking. An age check at the moment of display avoids all of that.

To know the age, every fetch has to leave a time behind, so show() and onRefresh() both go through one private method that notes the time and then calls model.update(). If the pull gesture kept its direct call, a feed refreshed by hand a minute ago would still count as old. I take the time from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not move when the user or the network sets the wall clock. That clock starts near zero at boot, so zero is a poor mark for "never": shortly after a restart it would look like a recent fetch. I use -1 and test for it explicitly.

Take a feed fetched at 1,000,000 ms. If the view is built at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000, and no request goes out, just as today. At 1,600,000 ms the age is exactly 600,000, and since the comparison is "at least", the feed is fetched; under the present lines nothing happens there. For a screen that never had show() called, the time is still -1, so the first build fetches at once, where today it does not. When show() runs just before the view is built, the age is a few milliseconds and there is still only one fetch.

The noted time is when the request starts, not when an answer arrives. A failed fetch therefore counts as recent for ten minutes, and rebuilding the view in that span does not retry. I accept that, because pulling down ignores the age, and it keeps an offline device from asking on every return. The check belongs at the end of onCreateView, once the listener is set, so that any answer finds a view that is ready. Starting a fetch earlier than that is nothing unusual, though, as show() can already run before any view exists.

Tests should pin down the number of requests: one when show() is followed by a view build, one when the view is built without show(), none more for a rebuild just under ten minutes, and a second at exactly ten. A further case should pull down and then rebuild shortly before the new limit, to prove the gesture renews the time. Existing tests that open the screen from the push subscriptions and count requests probably need a look, since that path now fetches by itself.

@@ -2,6 +2,7 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,14 @@
 /** One news feed: its header with the subscribe button and its items. */
 public class NewsDetailScreen extends Screen {
 
+    /** Age in milliseconds from which the items are fetched again when the view is built. */
+    private static final long MAX_AGE = 10 * 60 * 1000L;
+    /** Stands for a feed that this screen has not fetched yet. */
+    private static final long NOT_FETCHED = -1;
+
     private final NewsFeed model;
+    /** When the last fetch began, in milliseconds since boot, or NOT_FETCHED. */
+    private long fetchedAt = NOT_FETCHED;
     /** The view shown last. */
     private HafScreenNewsFeedBinding binding;
 
@@ -40,7 +48,25 @@
 
     /** Fetches the feed's current items. */
     public void show() {
+        fetchFeed();
+    }
+
+    /** Fetches the items and notes the time, so that their age is known when the view is built again. */
+    private void fetchFeed() {
+        fetchedAt = SystemClock.elapsedRealtime();
         model.update();
+    }
+
+    /**
+     * Whether the items are due to be fetched again: this screen has not fetched them yet,
+     * or its last fetch began MAX_AGE ago or earlier.
+     */
+    private boolean isOutdated() {
+        if (fetchedAt == NOT_FETCHED) {
+            return true;
+        }
+        // time since boot, so setting the clock of the device makes no feed older or younger
+        return SystemClock.elapsedRealtime() - fetchedAt >= MAX_AGE;
     }
 
     @Override
@@ -56,9 +82,14 @@
             @Override
             public void onRefresh() {
                 binding.swipeRefreshNewsItems.setRefreshing(false);
-                model.update();
+                // asked for by hand, so whatever the age
+                fetchFeed();
             }
         });
+        // opened without a fetch, or come back to after a while
+        if (isOutdated()) {
+            fetchFeed();
+        }
         return binding.getRoot();
     }
 }
